While the pay transaction history animates in or out, every animation frame recomposes the whole PayTabTransactionHistory screen function, including the loading dialog and swipe-to-refresh wrappers, although only the content inside them uses the moving values. This wastes main-thread time exactly when frames matter most and risks dropped frames on slower devices. Frame-by-frame animation changes should only recompose the content that displays them. The animations must look the same, the screen must still leave the back stack once when the pay card settles at 31.dp, and existing callers of animatePayTxHistoryTransitionAnimationAsState must keep working unchanged.

The cost comes from where the animated values are read. At its end, animatePayTxHistoryTransitionAnimationAsState builds a PayTxHistoryTransitionAnimationState from topControlsAlpha.value, topControlsOffsetY.value, payCardOffsetY.value and backgroundColor.value. A composable that returns a value has no restart scope of its own, so Compose attributes those reads to its caller. Here the caller is PayTabTransactionHistory, so each frame that changes any of the four values invalidates that entire function.

In that function, the fresh state object is used for two things. One is the comparison of payCardOffsetYAnimation with 31.dp, which only matters at the end of the exit. The other is the transitionAnimationAsState argument of PayTabTransactionHistoryContent, which sits inside the LoadingDialogScreen and CasaSwipeRefresh lambdas. Because those lambdas capture a new object on every frame, the two wrappers are probably recomposed along with the content, although neither wrapper receives the animation state itself.

The fix is to pass a State around and read it as late as possible. I move the body of the helper into a private composable, rememberPayTxHistoryTransitionAnimation, which returns State<PayTxHistoryTransitionAnimationState>. The bundle is built inside derivedStateOf, so the four .value reads happen when somebody reads the result and not while the helper composes. PayTabTransactionHistory then holds a stable State reference, and apart from the exit check only the CasaSwipeRefresh lambda reads animationState.value. That confines the per-frame work to that lambda, provided the two wrappers are not inline functions, which still has to be checked.

Moving the helper call itself down into the lambda would be shorter, but I don't want that. LoadingDialogScreen may well drop or delay its content while loading, and the remembered transition states would then be lost or started late. The exit check also needs the offset outside the lambda. Keeping the transitions at the top and deferring only the reads avoids both problems. Changing the fields of PayTxHistoryTransitionAnimationState to State or lambdas would defer the reads even further, but it would alter a type that the content composable depends on, so I leave it alone.

The exit check needs its own treatment, because reading animationState.value directly in the condition would bring the per-frame invalidation straight back. I wrap the comparison in a second derivedStateOf that yields a Boolean. Take a mid-exit frame where the card is at 15.dp. Today that value recomposes PayTabTransactionHistory, and the condition evaluates to false. With the change, the Boolean goes from false to false, so the function is not invalidated and only the content lambda picks up 15.dp. When the card reaches 31.dp, the Boolean becomes true, the function recomposes, and LaunchedEffectSingle sets doneAnimatingState and calls popBackStack as it does now. On entry the card rests at 0.dp, so the Boolean is false and nothing is popped.

The exact comparison with 31.dp and the doneAnimatingState guard stay as they are, so the pop is still requested only once, even after recreation. A change of the visibility target still has to recompose the function, because the helper must see the new target in order to start the exit. That happens once per exit rather than once per frame, so it is not worth avoiding.

Other files may call animatePayTxHistoryTransitionAnimationAsState, so it keeps its name, parameters and return type and simply returns the value of the new State. Such a caller still gets current values on every frame, with the same recomposition cost as today. I key the remember around the derived state on the four animation State objects, so that if Compose ever hands back a different instance, the bundle follows it instead of reading a stale one.

A Compose test should drive the main clock manually and count compositions of the screen function during the exit, expecting the count to stay flat between the start of the exit and the moment the card settles. It should also pin that popBackStack is not requested at an intermediate offset such as 15.dp, and that it is requested exactly once at 31.dp.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,10 +46,14 @@
 	// Kept across recreation so the back-stack pop is requested only once, even if the card still
 	// reads 31.dp afterwards.
 	val doneAnimatingState = rememberSaveable { mutableStateOf(false) }
-	val animationState = animatePayTxHistoryTransitionAnimationAsState()
+	val animationState = rememberPayTxHistoryTransitionAnimation()
+	// Derived, so this function recomposes when the answer changes and not on every frame.
+	val payCardAtExitOffset = remember(animationState) {
+		derivedStateOf { animationState.value.payCardOffsetYAnimation == 31.dp }
+	}
 
 	// Leave the screen once the pay card has reached its exit offset
-	if (animationState.payCardOffsetYAnimation == 31.dp && !doneAnimatingState.value) {
+	if (payCardAtExitOffset.value && !doneAnimatingState.value) {
 		// The exact match holds only once the card has settled on its exit value. Mid-animation
 		// values such as 15.dp fail it, and on entry the card rests at 0.dp.
 		LaunchedEffectSingle {
@@ -59,7 +65,8 @@
 	LoadingDialogScreen(viewModel = viewModel) {
 		CasaSwipeRefresh(viewModel = viewModel) {
 			PayTabTransactionHistoryContent(
-				transitionAnimationAsState = animationState,
+				// Read here so that animation frames recompose only this content
+				transitionAnimationAsState = animationState.value,
 				viewModel = viewModel,
 				mainActivity = activity,
 				navController = navController
@@ -69,7 +76,13 @@
 }
 
 @Composable
-fun animatePayTxHistoryTransitionAnimationAsState(): PayTxHistoryTransitionAnimationState {
+fun animatePayTxHistoryTransitionAnimationAsState(): PayTxHistoryTransitionAnimationState =
+	rememberPayTxHistoryTransitionAnimation().value
+
+// Runs the transitions without reading their animated values, so the caller decides which scope
+// recomposes on each frame by choosing where to read the returned State.
+@Composable
+private fun rememberPayTxHistoryTransitionAnimation(): State<PayTxHistoryTransitionAnimationState> {
 	// Both states start false and target true. Only transitionState drives a transition, so the
 	// top controls slide in, while visibilityState only supplies the target that the exit
 	// transition reads.
@@ -110,13 +123,17 @@
 		if (it) MaterialTheme.casaColors.backgroundVariant else MaterialTheme.casaColors.background
 	}
 
-	// Returns current animated values plus visibilityState, which the receiver can use to start
-	// the exit.
-	return PayTxHistoryTransitionAnimationState(
-		exitTransitionVisibleState = visibilityState,
-		exitAlphaAnimation = topControlsAlpha.value,
-		topControlsOffsetYAnimation = topControlsOffsetY.value,
-		payCardOffsetYAnimation = payCardOffsetY.value,
-		backgroundColorAnimation = backgroundColor.value
-	)
+	// Bundles the current animated values with visibilityState, which the receiver can use to
+	// start the exit. The values are read only when the derived state is read.
+	return remember(topControlsAlpha, topControlsOffsetY, payCardOffsetY, backgroundColor) {
+		derivedStateOf {
+			PayTxHistoryTransitionAnimationState(
+				exitTransitionVisibleState = visibilityState,
+				exitAlphaAnimation = topControlsAlpha.value,
+				topControlsOffsetYAnimation = topControlsOffsetY.value,
+				payCardOffsetYAnimation = payCardOffsetY.value,
+				backgroundColorAnimation = backgroundColor.value
+			)
+		}
+	}
 }
